The past-records list adapter can only show a list that the screen fills and refreshes by itself. It has no way to replace the records on a refresh, append a further page, remove a single record or look up the record in a row. A row tap also reports the position captured when the row was bound. Once rows are removed or shifted without a full rebind, that position can point at the wrong record. The adapter should handle refresh, append, removal and lookup itself, and taps should always report the row's current position.

Today the adapter holds the list it was built with, by reference. It binds each row from `list.get(position)` and reports taps with the `position` argument of `onBindViewHolder`. The anonymous click listener captures that argument because it is declared final. `getItemCount` returns `list.size()`. The adapter has no other way to change or read its data. The activity builds it with `new WordWangQiAdapter(mContext, list)` and sets a click listener. It probably also mutates that same list and calls `notifyDataSetChanged` itself whenever new records arrive.

A full `notifyDataSetChanged` rebinds every row, so a captured position stays correct in that case. It stops being correct as soon as finer notifications are used. After `notifyItemRemoved` the rows below the removed one move up without being rebound, so each keeps the position it was bound with. Take records A, B and C, bound at 0, 1 and 2. If A is removed with a removal notification, the row now showing B still reports 1. A listener that does `list.get(1)` then gets C. That mismatch is a direct result of how the click listener reads `position`.

I want the adapter to own its list operations, so a past-records screen can refresh, page and delete cleanly. Refresh replaces everything and calls `notifyDataSetChanged`. Append adds at the end and notifies only the inserted range, so existing rows are not rebound and do not flicker while paging. Removal takes one row out with `notifyItemRemoved`, so RecyclerView can animate it. `getItem` gives callers the record in a row, so they do not need a second handle on the list. The click listener must then read the row's current place from `holder.getAdapterPosition()` at tap time instead of the bound argument. In the example above, the row showing B reports 0 after A is removed, and the caller gets B.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before its adapter position has settled. Passing that on would give the listener -1, and `list.get(-1)` would throw. So in that case the tap reports nothing. A user tapping a row that is animating out should see no effect anyway.

I keep the list reference rather than copying it into a private list. The activity and any other code may still mutate the list they passed in and notify on their own, and that must keep working. The cost is that refresh, append and removal write into the caller's list, so that list has to be mutable. An unmodifiable list would throw on the first such call. That is the same requirement any caller mutating it today already has.

The shared reference causes one edge case in `setData`. If a caller passes the very list the adapter holds, clearing it first and then copying from it would empty it. So when the argument is the held list, `setData` skips the copy and only notifies. A null argument clears the list. `addData` returns early on null or empty input, so it sends no zero-length notification. It records the start index and the count before adding. This keeps the notified range right even if a caller passes the held list itself, since its size doubles after `addAll`. `removeItem` ignores positions outside `0` to `list.size() - 1`, so a stale index coming from a tap does not throw. It does not touch the other rows, and this is exactly why the click path must use the live adapter position.

Binding changes only in that it goes through `getItem`, so the name and time fields show exactly what they show today. The `"" +` conversion of `getChChar` stays. `getItemCount` stays the list size. The listener is still read at tap time and still has to be set before the first tap. The constructor and `setOnItemClickListener` keep their signatures, so the activity compiles and behaves as before. The header comment's claim that the item count is the list's current size stays true. I extend that comment to describe the new operations and the live tap position. I also rewrite the inline comment in `onClick`, because it would otherwise say the bound position is reported.

The comparisons are simple. After `addData` of two records onto a list of three, the list holds five and rows 3 to 4 are inserted. `removeItem(5)` on that list does nothing because 5 is not below the size. `removeItem(4)` drops the last record.

Tests should pin down the following. `setData` with a new list leaves exactly its contents. `setData` with the held list keeps the contents unchanged. `setData(null)` empties the list. `addData` appends in order and reports the right start and count, including for an empty or null argument. `removeItem` ignores negative and too-large indexes. After a removal, tapping a following row reports its new position, not its bound one.

@@ -3,6 +3,10 @@
  * value and its getCreateTime text, and a tap on the row container reports the position to an
  * OnItemClickListener. Views come from a ButterKnife-bound ViewHolder, and the list is kept by
  * reference, so its current size is the item count.
+ *
+ * The adapter can replace its records (refresh), append a page (load more), remove one record and
+ * return the record at a position. These operations write into the list passed to the
+ * constructor, so that list must be mutable. Taps report the row's current adapter position.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -42,18 +46,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        WangQiListBean.DataBean.RecordListBean item = getItem(position);
         // The "" + prefix turns whatever getChChar returns into a String before setText; a null
         // value shows as the text null.
-        holder.itemWangqiName.setText("" + list.get(position).getChChar());
+        holder.itemWangqiName.setText("" + item.getChChar());
         // The creation time is shown exactly as returned, with no formatting done here.
-        holder.itemWangqiNum.setText(list.get(position).getCreateTime());
+        holder.itemWangqiNum.setText(item.getCreateTime());
 
         holder.itemWangqiLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. The listener is read
-                // at tap time and must be set before the first tap.
-                itemClickListener.onItemClick(v, position);
+                // The position is read from the holder at tap time, so it follows rows shifted by
+                // insertions or removals since binding. A row being removed reports nothing. The
+                // listener is read at tap time and must be set before the first tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -62,6 +72,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 返回指定位置的记录
+     */
+    public WangQiListBean.DataBean.RecordListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 用新的记录替换当前列表内容（刷新）
+     */
+    public void setData(List<WangQiListBean.DataBean.RecordListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加记录（加载更多）
+     */
+    public void addData(List<WangQiListBean.DataBean.RecordListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的记录
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
